An element node lets callers read attributes and add new ones that the schema declares, but there is no way to take an optional attribute away again. Today the only route is to reach past the node into the DOM, which leaves the node's own attribute list stale, so a later lookup still reports an attribute that no longer exists. Callers need a supported way to remove an attribute that keeps the node and the DOM consistent and refuses required attributes. They also need a way to ask beforehand whether an attribute may be removed.

The element node keeps two views of its attributes. One is the JDOM element held in `domNode`. The other is the private `attributes` list of `AttributeNode` objects, which the constructor builds once from `domNode.getAttributes()`, skipping anything with the "ino" prefix. The constructor comment says so directly: attributes added later show up in the list only when they are added through `addAttribute`. That method is the one sanctioned way to change the set. It checks that the node is active, that the document is writable and that the schema declares the attribute. Then it updates the DOM and the list together.

There is no opposite operation. Removing an attribute today means calling into JDOM on the element itself. The `attributes` list never hears about it, so `getAttribute` keeps returning an `AttributeNode` for an attribute that is gone from the serialized XML. Going around the node also skips every rule `addAttribute` enforces: the document state is never checked, and nothing stops a caller from dropping an attribute the schema requires. The path-handling code probably only ever calls `getAttribute` and `addAttribute`, so it has no way to undo an optional attribute either.

I want a public `removeAttribute(String name)` that mirrors `addAttribute` step for step. It throws the same `PreconditionViolation` when the node has been deleted and the same `BusinessDocumentStateException` text when the document is not writable. Then come two checks that belong to removal. First, the attribute has to be present on this node; otherwise a `PreconditionViolation` names the attribute and `getPath()`. Second, its schema definition must not say `use="required"`, because removing such an attribute would make the element invalid. As in `addAttribute`, every check runs before anything is touched, so a refused call changes nothing.

Element removal already has a matching query, `isRemoveable`, so I add `isAttributeRemoveable(String)` beside it. Callers such as an editor can then ask before offering the action instead of catching exceptions. It checks that the node is active, as `isRootNode` and `hasSimpleType` do. It answers false when the attribute is absent or required and true otherwise. Like `isRemoveable`, it ignores the document state, which stays the job of the mutating call.

To decide whether an attribute is required, I use `Schema.lookupAttributeDefinition(getType(), name)`, already called that way in `addAttribute`, and read the `use` attribute of the returned definition with `getAttributeValue`. The constructor allows a null type and then gives attributes null definitions, so the helper has to cope with a null type or a null definition. In both cases nothing in the schema marks the attribute as required, and I treat it as optional. `addAttribute` cannot hit this case, because it refuses undeclared names, but removal can legitimately meet an attribute that came in from the parsed DOM without a declaration. Refusing such an attribute would leave it stuck on the element for good, which is worse.

Finding the entry in the node list is the same linear search `getAttribute` already does. Rather than write it twice, I move the loop into a private `findAttributeIndex` that returns the position of the first match or -1. `getAttribute` then becomes a thin wrapper that returns null for -1. Its result is unchanged for every input: the same first match by name, or null. Its callers, the path code among them, get exactly what they get today. Removal needs the index anyway, to drop the entry from `attributes`.

For the DOM side I considered removing by name alone. That would only match attributes in no namespace. `addAttribute` creates attributes that way, but attributes loaded from a document may carry a prefix other than "ino", which the constructor keeps. So I add a private `findDomAttribute` that walks `domNode.getAttributes()` with the same skip rule as the constructor and returns the first JDOM `Attribute` with that name. I then remove it through `domNode.removeAttribute(name, namespace)`, using the attribute's own name and namespace. This matches how the constructor chose which DOM attributes to wrap in the first place.

I also thought about removing the `Attribute` object from the list returned by `getAttributes()`. That list is probably live, like the children and mixed-content lists the file already changes, but the explicit element call doesn't depend on that. If the two views have drifted and the DOM attribute cannot be found or removed, it is an internal inconsistency rather than a caller mistake. I report it as `AssertionFailed`, the way `delete` reports a broken parent/child relationship.

The DOM is changed before the list entry is dropped. If the DOM side fails with the assertion, the node list still describes what is really there. The method returns the removed `AttributeNode`, matching `addAttribute`'s return of the node it created, so a caller can still read the old value.

Take an element declared with an optional attribute `currency` and a required attribute `id`, and a node whose DOM is `<price id="p1" currency="EUR">`. Today `getAttribute("currency")` returns a node whose DOM value is "EUR", and no call on the element node can remove it. With the change, `isAttributeRemoveable("currency")` is true. `removeAttribute("currency")` returns that node, `toXML()` then serializes `<price id="p1">`, and `getAttribute("currency")` returns null. For `id`, `isAttributeRemoveable` is false, and `removeAttribute("id")` throws a `PreconditionViolation` saying the required attribute cannot be removed, with both views untouched. For `removeAttribute("foo")` on that node, the answer is a `PreconditionViolation` naming "foo" and the node path. An "ino"-prefixed attribute is never in the node list, so it counts as absent and cannot be removed this way, which matches `getAttribute` never finding it.

Two comments become wrong and need correcting. The field comment on `attributes` should say the list is kept in step with the DOM by both the add and the remove operation. The constructor comment about later additions should mention removal too, so nobody reads it as saying removals go unnoticed.

The edge cases a test should cover are these. Removing an optional attribute keeps `getAttribute` and the DOM consistent. A required attribute is refused, with the DOM still holding it afterwards. A missing name is refused. A non-writable document gives the state exception before the presence and required checks. A node built with a null type can still drop a DOM attribute. Removing an attribute and adding it again through `addAttribute` should yield a fresh node with the new value.

I leave alone whether `addAttribute` accepts a name that is already present. That is a separate question and not what this feature is about. Nothing else in the class changes. The constructor logic, `getValue`, `setValue` and the structure-node handling never look at the attribute list beyond building it, so the change stays confined to the attribute API, its helpers and the two comments.

@@ -28,7 +28,8 @@
 
   /** 
       Attributes of the element together with their definitions. Attributes
-      in the "ino" namespace are not included.
+      in the "ino" namespace are not included. The list is kept in step with
+      the DOM by addAttribute and removeAttribute.
   */
   private List attributes;
 
@@ -62,8 +63,8 @@
 
       // initializations
       this.domNode = domNode;
-      // The attribute list is built once from the DOM. Attributes added later appear here only
-      // when added through addAttribute.
+      // The attribute list is built once from the DOM. Attributes added or removed later are
+      // reflected here only when changed through addAttribute or removeAttribute.
       attributes = new ArrayList ();
     
       // assign attributes
@@ -170,6 +171,24 @@
     BusinessNode parentNode = 
       findParentNode (parentElement, domNode);
     return BusinessNodeImpl.isRemoveAllowed (parentNode);
+  }
+
+  /**
+     Can the attribute be removed from the element? An attribute can be removed
+     if it is present and its definition does not mark it as required.
+     @param attrName is the name of the attribute
+     @return true iff the attribute exists and is optional
+  */
+  public boolean isAttributeRemoveable (String attrName) {
+      if (!isActive())
+          throw new PreconditionViolation (
+            "the node of class " + getClass().getName() + " was deleted"
+          );
+
+      if (findAttributeIndex (attrName) < 0)
+          return false;
+
+      return !isRequiredAttribute (attrName);
   }
 
   /**
@@ -305,16 +324,27 @@
       @return the attribute node
   */
   public AttributeNode getAttribute (String attrName) {
-      // Linear search by name returning the first match, or null when absent.
+      // The first match by name, or null when absent.
+      int index = findAttributeIndex (attrName);
+      return index < 0 ? null : (AttributeNode)attributes.get(index);
+  }
+
+  /**
+     Find the position of an attribute in the attribute list.
+     @param attrName is the name of the attribute
+     @return the index of the first attribute with that name, or -1 when absent
+  */
+  private int findAttributeIndex (String attrName) {
+      // Linear search by name returning the first match.
       int i, max = attributes.size();
       
       for (i=0; i<max; i++) {
           AttributeNode attr = (AttributeNode)attributes.get(i);
           if (attr.getName().equals (attrName))
-              return attr;
-      }
-
-      return null;
+              return i;
+      }
+
+      return -1;
   }
 
   /**
@@ -361,6 +391,55 @@
   }
 
   /**
+     Remove an attribute. The attribute must be present and must not be required
+     by the element's type; it is removed from the DOM node and from the attribute
+     list of this node.
+     @param name is the name of the attribute to be removed
+     @return the removed attribute node
+     @exception BusinessDocumentStateException iff the state of the document does not
+     allow write access
+  */
+  public AttributeNode removeAttribute (String name) throws BusinessDocumentStateException {
+    if (!isActive())
+        throw new PreconditionViolation (
+          "the node of class " + getClass().getName() + " was deleted"
+        );
+      
+    if (!getDocument().isWriteAble()) {
+        throw new BusinessDocumentStateException (
+            "the current state '" + document.getState() + 
+            "' of the document does not allow write access" 
+       );
+    }
+
+    // All checks run before the DOM is touched, so a failure changes nothing.
+    int index = findAttributeIndex (name);
+    if (index < 0) {
+        throw new PreconditionViolation (
+            "no attribute '" + name + 
+            "' at node '" + getPath() + "'"
+        );
+    }
+    if (isRequiredAttribute (name)) {
+        throw new PreconditionViolation (
+            "the required attribute '" + name + 
+            "' of node '" + getPath() + "' cannot be removed"
+        );
+    }
+
+    // remove from dom tree; a missing dom attribute means both views have diverged
+    Attribute domAttr = findDomAttribute (name);
+    if (domAttr == null || 
+        !domNode.removeAttribute (domAttr.getName(), domAttr.getNamespace()))
+        throw new AssertionFailed (
+            "attribute '" + name + "' missing in dom node " + getPath()
+        );
+
+    // The DOM attribute and the attribute node list are updated together to stay consistent.
+    return (AttributeNode)attributes.remove (index);
+  }
+
+  /**
      Create the list of structure nodes by parsing the content of the DOM node
      against the content type.
   */
@@ -398,6 +477,41 @@
   */
   protected Element getLastDomElement () {
       return domNode;
+  }
+
+  /**
+     Is the attribute marked as required by its definition? Attributes without
+     a definition, or of an element without a type, count as optional.
+     @param attrName is the name of the attribute
+     @return true iff the attribute definition has use="required"
+  */
+  private boolean isRequiredAttribute (String attrName) {
+      Element type = getType ();
+      if (type == null)
+          return false;
+
+      Element attrDef = Schema.lookupAttributeDefinition (type, attrName);
+      return attrDef != null && "required".equals (attrDef.getAttributeValue ("use"));
+  }
+
+  /**
+     Find the DOM attribute that corresponds to an attribute node. Attributes with
+     the "ino" prefix are skipped, as in the constructor.
+     @param attrName is the name of the attribute
+     @return the first matching DOM attribute or null when absent
+  */
+  private Attribute findDomAttribute (String attrName) {
+      List lst = domNode.getAttributes ();
+      int i, max = lst.size();
+
+      for (i=0; i<max; i++) {
+          Attribute attr = (Attribute) lst.get (i);
+          if (!attr.getNamespace().getPrefix().equals("ino") &&
+              attr.getName().equals (attrName))
+              return attr;
+      }
+
+      return null;
   }
 
   /*
